The failure event with id 1061 is put together separately in every spot where the stream list request can fail, so a change to what a failure reports must be repeated four times and one spot is easily missed. State that outcome in a single place and keep the success path distinct from it. Subscribers must keep receiving exactly the same 1060 and 1061 events as today.

The id 1061 is written four times in this class. onReqFailure builds a BaseEvent, sets the id and posts it; the catch in onReqSuccess does the same three steps; so does the JSONException catch in parseJson. The fourth case is less obvious: parseJson creates a BaseEvent before it looks at result, and the else branch only stamps 1061 on it, leaving a post shared with the success branch to send it. All four mean one thing, that the list could not be obtained, yet nothing in the code says so once.

I want one private method that posts the failure event, called from all four spots. With that in place, the event in parseJson no longer needs to exist before the result check. I create it inside the success branch, next to the payload and the 1060 id, and post it there, so each branch sends its own event. A more general helper taking an id and a payload is tempting, but failures would then have to pass null through setObject, a call none of them makes today. Keeping the helper to failures avoids that question, and success has only one site, so it gains nothing from sharing.

I also consider letting parseJson declare JSONException and leaving the catch in onReqSuccess to deal with it, since that catch takes any Exception. It would save a few more lines, but it moves the handling of a bad result out of the method that reads it, and the comment beside getInt refers to the catch below. Routing onReqSuccess failures through onReqFailure is worse: it would write an extra log line saying onReqFailure for a request that did get a response. So both catches stay, with their stack traces, and only the event building goes.

Take a reply of {"result":1}. Today parseJson creates the event, skips to the else branch, sets 1061 and posts once; afterwards the else branch calls the helper, which posts one event with 1061 and no payload. For {} getInt throws, the catch prints the trace and one 1061 goes out, both before and after. For {"result":0} the success branch still sets the list and 1060 and posts exactly once. The detail to watch is that the old shared post after the if has to disappear, or a success would be sent twice.

HighTrafficFragment and RecommendFragment construct this class with a user id and a coordinate string and call execute(true); neither the constructor nor the overridden methods change signature, so they are unaffected. A test should register a subscriber and pin down one event per reply: 1060 with a list for a zero result, and 1061 with a null object for a non-zero result, a missing result, text that is not JSON, and a direct onReqFailure. Counting events matters as much as checking ids, because a doubled or dropped post is the likeliest slip here.

@@ -68,6 +68,13 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure: " + e);
+        postFailure();
+    }
+
+    /**
+     * Posts event 1061 with no payload. Every path that cannot deliver the list ends here.
+     */
+    private void postFailure() {
         BaseEvent bEvent = new BaseEvent();
         bEvent.setEventId(1061);
         EventBus.getDefault().post(bEvent);
@@ -81,9 +88,7 @@
             parseJson(new JSONObject(body));
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent bEvent = new BaseEvent();
-            bEvent.setEventId(1061);
-            EventBus.getDefault().post(bEvent);
+            postFailure();
         }
     }
 
@@ -93,7 +98,6 @@
             // getInt throws when result is absent or not numeric, which lands in the catch below
             // and posts 1061; any value other than 0 also ends in 1061.
             int result = json.getInt("result");
-            BaseEvent bEvent = new BaseEvent();
             if (result == 0) {
                 List<CityCamEntity> cameraEntityList = new ArrayList<>();
                 // A missing list is tolerated: a result of 0 without it still posts 1060, with an
@@ -122,18 +126,16 @@
                         cameraEntityList.add(restEntity);
                     }
                 }
+                BaseEvent bEvent = new BaseEvent();
                 bEvent.setObject(cameraEntityList);
                 bEvent.setEventId(1060);
+                EventBus.getDefault().post(bEvent);
             }else{
-                bEvent.setEventId(1061);
+                postFailure();
             }
-
-            EventBus.getDefault().post(bEvent);
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEvent bEvent = new BaseEvent();
-            bEvent.setEventId(1061);
-            EventBus.getDefault().post(bEvent);
+            postFailure();
         }
 
 
